Tapping a marker's info window on the appointment detail map always opens the directions alert box, and it always goes through the helper container. A screen that wants a different reaction, or that has no helper container yet, cannot change this. Callers should be able to supply their own reaction to info-window clicks and later return to the default, without registering a new listener on the map.

Today `infoMapCallback` is an anonymous `GoogleMap.OnInfoWindowClickListener`. Its only action is `helper().ui().showGetGoogleMapDicrectionAlertBox(marker)`. `getInfoMapCallback` hands out that same instance every time. So every map that registers it reacts the same way: it shows the directions prompt. And every click dereferences `appointmentDetailHelperContainer`. If that container has not been assigned, the click throws. A subclass such as `AppointmentDetailFragment` cannot choose anything else. The field is protected, so it could reassign it. But a map that already holds the old instance would keep using it.

I want an optional replacement handler stored on this object. The existing listener checks it at click time. If one is set, the marker goes to it and the default path is skipped. If none is set, the default directions alert box runs exactly as now. I prefer this to a setter that swaps `infoMapCallback` itself. Swapping would break the promise that `getInfoMapCallback` returns one stable instance. It would also force callers to call the map's listener registration again. Delegating inside the existing listener means a map registered once follows every later change.

For the edge cases, passing null restores the default. Passing the `infoMapCallback` instance itself would make the listener call itself forever. The setter therefore treats that value as null. The replacement field is private and is read only inside `onInfoWindowClick`. So it can be set before or after the map exists, and before or after the helper container is assigned. Some comments become inaccurate. The class header and the helper container field both say the container must be assigned before any info-window click. The comment above the listener says it must be assigned before the first click. I will qualify all three so they apply only when no replacement handler is set. `setmMap` still only stores the map, and its note about registering `getInfoMapCallback` still holds.

Examples: a marker is tapped and no handler was ever set. Today and afterwards, `showGetGoogleMapDicrectionAlertBox(marker)` is called on `helper().ui()`. Now suppose a handler was set and the helper container is still null. Today the click throws a NullPointerException from `helper().ui()`. Afterwards the handler's `onInfoWindowClick` receives that same marker, and `helper()` is never called. If the handler is later cleared with null, the next click shows the directions alert box again.

A test should pin down four things. First, the default path runs when nothing is set. Second, a set handler receives the exact marker and the helper is untouched. Third, null restores the default. Fourth, setting `getInfoMapCallback()` as its own handler does not recurse. Existing callers that only read view getters, or that call `getItemID`, are unaffected.

@@ -5,7 +5,7 @@
  * reset, so they are usable only between those two calls. The map fragment, the map and the item
  * ID are not injected: outside code stores them through the setters. The info-window listener
  * passes a tapped marker to helper().ui(), so the helper container must be assigned before any
- * marker info window can be clicked.
+ * marker info window can be clicked, unless a replacement info-window handler has been set.
  */
 package com.welnetix.features.appointment.detail.module;
 
@@ -106,9 +106,15 @@
     private GoogleMap mMap;
     /**
      * Reachable both directly and through helper(); it stays null until outside code assigns it,
-     * and the info-window listener dereferences it on every click.
+     * and the info-window listener dereferences it on every click that no replacement handler
+     * takes.
      */
     public AppointmentDetailHelperContainer appointmentDetailHelperContainer;
+    /**
+     * Optional handler that takes over info-window clicks from the default directions alert box;
+     * null keeps the default.
+     */
+    private GoogleMap.OnInfoWindowClickListener infoWindowClickHandler;
 
     /**
      * Returns the public container field as it is, which may be null if it has not been assigned
@@ -228,16 +234,31 @@
 
     /**
      * The listener is built when the object is constructed, but helper() is called only inside
-     * onInfoWindowClick, so the container may be assigned at any point before the first click.
+     * onInfoWindowClick, so the container may be assigned at any point before the first click that
+     * no replacement handler takes.
      */
     protected GoogleMap.OnInfoWindowClickListener infoMapCallback = new GoogleMap.OnInfoWindowClickListener() {
         @Override
         public void onInfoWindowClick(final Marker marker) {
+            if (infoWindowClickHandler != null) {
+                infoWindowClickHandler.onInfoWindowClick(marker);
+                return;
+            }
             helper().ui().showGetGoogleMapDicrectionAlertBox(marker);
         }
     };
 
     /**
+     * Replaces the default reaction to an info-window click, which shows the directions alert box
+     * through helper().ui(). Passing null, or the listener from getInfoMapCallback itself, restores
+     * the default. The registered listener stays the same instance, so a map it is already
+     * registered on picks up the change without being registered again.
+     */
+    public void setInfoWindowClickHandler(GoogleMap.OnInfoWindowClickListener handler) {
+        this.infoWindowClickHandler = handler == infoMapCallback ? null : handler;
+    }
+
+    /**
      * Returns the same listener instance on every call, so registering it on more than one map
      * shares a single handler.
      */
